The discount rate on each waiting SKU is shown in whole percents only. A SKU with an agreement price of 996 against a market price of 1000 appears as "100%", as if it had no discount, and rows with close prices cannot be told apart.

Let a deployment choose, for the whole service, how many decimals the rate carries. Every row then shows exactly that many, trailing zeros included. A negative number should be refused as soon as it is configured. Deployments that configure nothing must keep today's whole percents.

The rate on each row is the agreement price divided by the market price, computed in double and passed to the default-locale percent format. The division keeps its precision; the loss happens in the last step, because NumberFormat.getPercentInstance() shows no decimals unless told otherwise, and nothing here tells it. So the value is good until it becomes text, and then it is rounded to a whole percent.

That matters most at the ends of the scale. With agreement 996 and market 1000 the ratio is 0.996 and the row says "100%", which reads as no discount at all. With agreement 1 and market 1000 it says "0%". On a list used to decide what goes on shelf, a small but real discount is probably something people want to see, and the string is the only form in which this method hands the rate over.

I do not want to raise the precision for everyone. The text goes out in the response, and some consumer may show it in a narrow column or strip the percent sign and parse a whole number. A fixed move to one decimal would change "85%" for all of them. An optional setting that starts at zero leaves the present output alone, and only a deployment that wants finer rates gets them. The class already receives its collaborators through setters, so one more setter, for discountRateFractionDigits, fits how it is wired. A choice per request would need a new field on the request object, which is a wider change than this need justifies.

The next question is whether the number is a maximum or a fixed count. With only a maximum, one decimal would give "99.6%" on one row and "85%" on the next, and a reader could not tell whether the second is exact or rounded to a coarser step. I prefer setting both the minimum and the maximum to the same value, so every row carries the same number of decimals and the column lines up. At zero, both calls ask for what the percent format already does, so no separate branch is needed for the default.

In an English locale the results are easy to state. For 996 against 1000, today's lines give "100%"; with the setting untouched they still do, and with one decimal the row shows "99.6%". For 850 against 1000, today's text is "85%", the default stays "85%", and one decimal gives "85.0%". The trailing zero is intended. The decimal separator still follows the default locale, as the percent format does now, so another locale may print a comma.

Rounding itself does not go away, it only moves to a finer step. An agreement price of 9996 against 10000 is 99.96 percent, so one decimal shows "100.0%" and two are needed for "99.96%". I accept that, since the deployment picks the step that suits its prices. A market price of zero with a positive agreement price gives an infinite ratio, and the format prints its infinity sign whatever the decimals are, so those rows read as they do today. I leave that case alone because it is a separate question from precision.

A negative count has no meaning. NumberFormat would quietly treat it as zero, which would hide a wiring mistake behind output that looks normal. I therefore refuse it in the setter with an IllegalArgumentException, so the error appears when the service is configured and not while a page is being served. A BusinessException would suggest that the caller's request is at fault, which it is not. The class description lists what arrives through setters, so it should also say that this value is optional, unlike the mappers.

A test should fix the default locale first, since the text depends on it. It should then pin "100%" and "85%" for the two price pairs on a service where the setting is never touched, "99.6%" and "85.0%" with one decimal, and "99.96%" for 9996 against 10000 with two. One more case should check that setting minus one throws and that zero is accepted. The untouched-service case is the most important, because it guards the output that existing consumers receive.

@@ -4,7 +4,8 @@
  * an optional guide catalog into commodity type IDs and runs the paged SKU query. resolveRsp then
  * makes two batch lookups for the whole page, and getQryWaitOnShelfSkuRspBO copies each row's
  * fields. The four mappers arrive through setters, and all are used on a non-empty page, so each
- * must be set before the first query.
+ * must be set before the first query. The number of decimals in the discount rate also has a
+ * setter, but it is optional: a service that is given the mappers alone shows whole percents.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -54,6 +55,12 @@
 	
 	private SkuApproveDetailLogMapper skuApproveDetailLogMapper;
 	
+	/**
+	 * Number of decimals shown in the discount rate of every row. Zero, the default, gives whole
+	 * percents such as "85%".
+	 */
+	private int discountRateFractionDigits = 0;
+	
 	public void setSkuMapper(SkuMapper skuMapper){
 		this.skuMapper = skuMapper;
 	}
@@ -68,6 +75,20 @@
 	
 	public void setSkuApproveDetailLogMapper(SkuApproveDetailLogMapper skuApproveDetailLogMapper){
 		this.skuApproveDetailLogMapper = skuApproveDetailLogMapper;
+	}
+	
+	/**
+	 * Sets how many decimals the discount rate carries. The number is fixed, not a maximum: with
+	 * 1, a rate of 0.85 is shown as "85.0%" and a rate of 0.996 as "99.6%".
+	 * @param discountRateFractionDigits zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setDiscountRateFractionDigits(int discountRateFractionDigits){
+		// NumberFormat would silently take a negative number as zero and so hide the mistake.
+		if(discountRateFractionDigits < 0){
+			throw new IllegalArgumentException("discountRateFractionDigits must not be negative: " + discountRateFractionDigits);
+		}
+		this.discountRateFractionDigits = discountRateFractionDigits;
 	}
 	
 	@Override
@@ -202,11 +223,14 @@
 		qryWaitOnShelfSkuRspBO.setPublishTime(qryWaitOnShelfSkuRspVO.getPublishTime());
 		qryWaitOnShelfSkuRspBO.setAgreementPrice(MoneyUtil.Long2BigDecimal(qryWaitOnShelfSkuRspVO.getAgreementPrice()));
 		qryWaitOnShelfSkuRspBO.setMarketPrice(MoneyUtil.Long2BigDecimal(qryWaitOnShelfSkuRspVO.getMarketPrice()));
-		// The ratio of the raw long prices is computed in double so it is not cut to 0 or 1; the
-		// default-locale percent format shows no decimals, so agreement 850 and market 1000 give
-		// 0.85, shown as "85%".
+		// The ratio of the raw long prices is computed in double so it is not cut to 0 or 1. The
+		// default-locale percent format shows no decimals by itself, so the configured number is
+		// set as both minimum and maximum: agreement 850 and market 1000 give 0.85, shown as
+		// "85%" with no decimals and as "85.0%" with one.
 		Double rate = (double)qryWaitOnShelfSkuRspVO.getAgreementPrice()/qryWaitOnShelfSkuRspVO.getMarketPrice();
-		NumberFormat nFromat = NumberFormat.getPercentInstance();  
+		NumberFormat nFromat = NumberFormat.getPercentInstance();
+		nFromat.setMinimumFractionDigits(discountRateFractionDigits);
+		nFromat.setMaximumFractionDigits(discountRateFractionDigits);
 		String rates = nFromat.format(rate);
 		qryWaitOnShelfSkuRspBO.setDiscountRate(rates);
 		return qryWaitOnShelfSkuRspBO;
